A network that offers internet access but has not passed the system's validation always counts as offline. On networks that block the validation probe, such as some company or lab networks, the app therefore looks offline although its traffic may get through. Let whoever creates the status source choose to count such networks as online. Captive portals must still read as offline, and the default must not change.

The status rule lives in the private isOnline overload that takes NetworkCapabilities. It demands NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together, and the constructor takes only a Context, so nobody can ask for anything softer. The comment on that function gives the captive portal as its example of an unvalidated network, and for that case offline is the right answer. But a missing validated capability only says that the system's probe has not succeeded. A network that filters the probe while letting other traffic through looks the same to this rule.

I add a constructor flag, acceptUnvalidated, that defaults to false. Dropping the validated check for everyone would be shorter, but it would change what existing callers get and would report captive portals as online. The platform marks a detected portal with NET_CAPABILITY_CAPTIVE_PORTAL, so the relaxed rule can refuse exactly that case. A constructor flag also suits the design better than a parameter on each query: as the header says, each event re-derives the active network's status, so one setting per instance keeps reads and callbacks in agreement. NetworkObserver builds the source with just the context, as does its test, so both still compile and keep the strict rule. Turning the flag on for the app is a separate decision.

Take capabilities with internet but neither validated nor captive portal. Today the expression gives false. Under the new rule it gives false with the default and true with acceptUnvalidated set. With internet and captive portal but no validated capability, the result is false today and stays false under either setting. Internet plus validated gives true throughout, and a network without internet gives false whatever the flag says, because that check comes first and returns at once.

There is one cost worth writing down. A freshly connected network normally lacks the validated capability until the probe finishes, and a portal is only marked once it has been detected. With the flag on, such a network can therefore read as online for a moment and then turn offline when the portal capability appears. I accept that for an opt-in setting and say so in the class comment. The registration can stay as it is: the header says it asks for networks with the internet capability, which the relaxed rule still requires, so unvalidated networks already produce events. The header's first sentence does need rewording, since it states the strict rule as the only one.

Tests should pin the unvalidated case under both settings, the captive portal case with the flag on, and the case without internet with the flag on. One more should register a callback with the flag set and check that an unvalidated active network is pushed as online, so that the reading and the callback cannot drift apart. The validated case with a plain context is worth keeping as a guard on the default.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device is online, counting the active network as online only when it has
- * both the internet and validated capabilities. Callers read the current state with isOnline or
+ * Reports whether the device is online. By default the active network counts as online only when
+ * it has both the internet and validated capabilities; acceptUnvalidated relaxes the second
+ * condition. Callers read the current state with isOnline or
  * pass a callback to register. Register asks ConnectivityManager for events on networks with the
  * internet capability, and each event re-derives the active network's status and pushes it to the
  * callback. Closing the returned Closeable unregisters that system callback.
@@ -14,8 +15,17 @@
 import android.net.NetworkRequest
 import java.io.Closeable
 
+/**
+ * With [acceptUnvalidated] set, a network that has internet but has not been validated counts as
+ * online too, unless the system has detected a captive portal on it. This suits networks that block
+ * the system's validation probe but let other traffic through.
+ *
+ * A portal is only known once the system has detected it, so with [acceptUnvalidated] set a newly
+ * connected network may be reported online briefly before it turns offline.
+ */
 internal class AndroidNetworkStatusSource(
     context: Context,
+    private val acceptUnvalidated: Boolean = false,
 ) : NetworkStatusSource {
     /**
      * The !! makes construction throw if the system returns no ConnectivityManager.
@@ -75,10 +85,14 @@
     }
 
     /**
-     * A network that has internet but has not been validated, such as one behind a captive portal,
-     * counts as offline.
+     * A network that has internet but has not been validated counts as offline unless
+     * [acceptUnvalidated] is set. One behind a detected captive portal counts as offline either way
+     * until it is validated.
      */
-    private fun isOnline(networkCapabilities: NetworkCapabilities): Boolean =
-        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    private fun isOnline(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true
+        return acceptUnvalidated &&
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
 }
